When the shared integration-test base times out, the failure says almost nothing. A wait that never comes true reports only "Timed out waiting for …", without how long it waited or how often it checked. Emptying the tables between test classes swallows every database error while it retries. If it never succeeds, nobody can tell whether a lock, a deadlock or a broken statement was to blame, or which class switch caused it. A missing or empty zipped report fails with a bare null assertion. Failures should carry enough context to diagnose them from the test output alone.

The base class does three things that can fail in ways that are hard to read: the generic wait loop, the truncation retried between test classes, and unzipping a report. All three work. The problem is how little they say when they fail, since these tests drive the real application and its asynchronous jobs.

Today `await` loops until the condition holds or 30 seconds pass, then calls `fail("Timed out waiting for " + what)`. The message names only the goal. It does not say how long the loop ran, and it does not say whether the condition was checked 150 times or once because a single check took the whole window. That difference matters here: a condition that queries the database can itself block behind a lock. I want the timeout message to give the elapsed milliseconds and the number of failed checks. The interrupted message should give the check count too.

The truncation is the worse case. `truncate` wraps `jdbc.execute` in a lambda that catches `DataAccessException` and returns false, so every failure disappears. If the loop times out, the test says "Timed out waiting for the tables emptied". The actual cause could be a lock timeout, a deadlock with leftover work from the previous class, or a plain SQL error that will never succeed. The last case is worth noting: if the table list came back empty, the statement would be "truncate table  cascade", which is invalid and would simply be retried for 30 seconds. Only the most specific cause of the last exception tells these apart.

To get that information into the failure, `await` needs a way to ask the caller for extra detail when it gives up. I add a second `await` that takes a `Supplier<String>`. It is read only at timeout, and its text is appended when it is not null. The existing two-argument `await` delegates to it with a supplier that returns null. Every current call, such as `await("the agents' answers", …)` or `await("the activation mails", () -> smtp.messages.size() == 2)`, still compiles and picks the two-argument form by arity. Their messages only gain the timing suffix.

I considered logging each failed truncation attempt instead. A logger would be new to this base class, and a line per 200 ms retry would flood the output in the normal case, where contention clears after a try or two. Reporting only the final state at timeout keeps a passing run quiet and puts the evidence exactly where the failure is read. I also considered making the truncation lambda rethrow non-lock errors. That changes the retry behaviour, which the comment above `truncate` deliberately describes, so I leave it as it is.

Inside `truncate` I keep an `AtomicInteger` of tries and an `AtomicReference` holding the last `DataAccessException`. They must be effectively-final holders because the lambda mutates them. The detail supplier then reports the try count, the SQL, and `getMostSpecificCause()` of the last exception, or "nothing" if no exception was recorded. I keep the exception type fully qualified, as the catch clause already does.

The goal text for the truncation also improves. `emptyTablesForThisClass` already knows the class it is switching to, and it can remember the previous value of `tablesEmptiedFor` before overwriting it. The wait becomes "the tables emptied for X after Y", or just "for X" for the first class, where `previous` is null. Because the comment blames work still running for the previous class, naming that class points straight at the likely culprit. `truncate` therefore gains a second parameter. It is private, so no subclass is affected.

Here is an example. Suppose the truncation keeps hitting the 1 s lock timeout while switching from `RemediationPlansTest` to `ComplianceAndEventsTest`. Today the failure reads "Timed out waiting for the tables emptied". Afterwards it reads "Timed out waiting for the tables emptied for ComplianceAndEventsTest after RemediationPlansTest after 30xxx ms and N checks: N tries of "truncate table … cascade", the last failing with: …". The message ends with the database's own message, such as a lock-timeout error. For an ordinary call like `await("the cancellation mail", …)`, the message becomes "Timed out waiting for the cancellation mail after 30xxx ms and N checks", with no detail part.

`unzip` asserts `in.getNextEntry()` is not null with no description. A null byte array, which `getForObject` can return, would crash earlier with a `NullPointerException` from `ByteArrayInputStream`. I add an assertion that the zip is not null, labelled "the zipped report". I also give the entry assertion a description that includes the byte count, so "0 bytes" versus "412 bytes" immediately separates an empty response from a non-zip body. Both only sharpen checks; nothing passing today starts failing. A passing report still returns its text as before.

Edge cases follow from this design. The detail supplier runs after the last failed check, so it sees the latest exception. The check counter only counts false results, so a condition that holds on the first call reports nothing. `tablesEmptiedFor` is still set before the truncation runs, exactly as now. The checks worth pinning down are that the existing subclasses compile unchanged and that a forced timeout shows both the timing suffix and the truncation detail.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -47,24 +50,33 @@
     @BeforeEach
     void emptyTablesForThisClass() {
         if (tablesEmptiedFor != getClass()) {
+            Class<?> previous = tablesEmptiedFor;
             tablesEmptiedFor = getClass();
             List<String> tables = jdbc.queryForList("select tablename from pg_tables where schemaname = 'public'"
                     + " and tablename not in (" + KEPT_TABLES + ")", String.class);
-            truncate("truncate table " + String.join(", ", tables) + " cascade");
+            truncate("truncate table " + String.join(", ", tables) + " cascade",
+                    "the tables emptied for " + getClass().getSimpleName()
+                            + (previous == null ? "" : " after " + previous.getSimpleName()));
         }
     }
 
     // work the program still does for the previous class may deadlock with the truncation, or wait
     // behind it while the truncation waits for that work: try again, letting that work go on between tries
-    private void truncate(String sql) {
-        await("the tables emptied", () -> {
+    // on timeout the failure tells how often it was tried and why the last try failed
+    private void truncate(String sql, String what) {
+        AtomicInteger tries = new AtomicInteger();
+        AtomicReference<org.springframework.dao.DataAccessException> last = new AtomicReference<>();
+        await(what, () -> {
+            tries.incrementAndGet();
             try {
                 jdbc.execute("set local lock_timeout = '1s'; " + sql);
                 return true;
             } catch (org.springframework.dao.DataAccessException e) {
+                last.set(e);
                 return false;
             }
-        });
+        }, () -> tries.get() + " tries of \"" + sql + "\", the last failing with: "
+                + (last.get() == null ? "nothing" : last.get().getMostSpecificCause()));
     }
 
     /** Signed in as the administrator of application.properties. */
@@ -79,24 +91,38 @@
 
     /** Waits for work that runs after the transaction (event handlers, async jobs, agents); fails after 30 s. */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}; on timeout the failure also tells what the detail gives at
+     * that moment, when it gives something other than null.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                String state = detail.get();
+                fail("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                        + checks + " checks" + (state == null ? "" : ": " + state));
             }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                fail("Interrupted waiting for " + what);
+                fail("Interrupted waiting for " + what + " after " + checks + " checks");
             }
         }
     }
 
     /** The text of the one file in a zipped report. */
     protected static String unzip(byte[] zip) throws IOException {
+        assertThat(zip).as("the zipped report").isNotNull();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            assertThat(in.getNextEntry()).isNotNull();
+            assertThat(in.getNextEntry()).as("the entry of a zipped report of %d bytes", zip.length).isNotNull();
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
